When a doctor starts the diagnosis or prescription step from a chat, the app says too little about why the step does not open. If the electronic signature is empty, the dialog asks for it in the same words for either step. If the current order number is missing, nothing happens at all, so the tap looks broken. The signature dialog should say which step it is holding up, and a missing order number should produce a short message naming the step that cannot go ahead. Types that have no step should behave as they do today.

`PreJumpTask` has two ways of not starting a step that do not explain themselves well. In `run`, an empty `signData()` leads to a `CommonDialog` whose text is always "请先完善电子签章". Once a signature exists, `groupStep` and `singleStep` both look up `currOrderRes?.orderNum`, and both finish without any output when it is null. The doctor then has no way to distinguish a missing order from a tap that was not registered.

The cause is slightly different in the two cases. The dialog cannot name the step because the private constructor receives only the activity and two lambdas. The `type` is captured inside the step lambda, so `run` has no access to it. The missing order is silent by construction: `groupStep` returns early under a comment that says so, and `singleStep` wraps all its work in `?.let`, which skips the block for null.

I therefore pass `type` through the private constructor as a property. The two public constructors already receive it, so their signatures stay as they are. Both chat activities build the task with themselves and an integer and hand it to `runOnUiThread`, and those calls compile unchanged. It also means that the new toast is raised on the main thread, like the dialog.

The alternative that the code suggests is a third lambda, or a ready-made dialog text passed by each constructor. Either would repeat the same mapping for the group chat and the one-to-one chat, although types 1 and 2 mean diagnosis and prescription in both. One small mapping from type to step name in the companion object keeps the wording in a single place, and both the dialog and the toast can draw on it.

The mapping gives "填写诊断" for 1, "开具处方" for 2 and null for anything else. The null matters, because an unknown type with an empty signature gets the dialog today, while an unknown type with a signature gets nothing. I keep both results. The dialog helper returns the plain request when there is no step name, and the order helper returns without showing a toast. Announcing that some unnamed step is impossible would only confuse the doctor.

Take a group chat task with type 2 and an empty signature. The present lines show "请先完善电子签章", and the same text appears for type 1. Under the new lines type 2 shows "开具处方前请先完善电子签章" and type 1 shows "填写诊断前请先完善电子签章". With type 3 the text is still "请先完善电子签章". The title argument and the button labels beside the message are untouched.

Now take a one-to-one chat task with type 1, a signature in place and `currOrderRes` null. Today the safe call yields null, the `let` block is skipped and nothing appears. Under the new lines `orderId` is null, so `reportMissingOrder(1)` shows "未获取到当前订单，无法填写诊断", and the function returns before `showLoading` or `getPatientCase` is reached. If the order number is "A1" instead, the result matches today's: loading is shown and `getPatientCase` receives "A1".

In `singleStep` I replace the `let` with a local `orderId` and an early return, the shape that `groupStep` already uses. Adding an elvis branch after `let` would be shorter, but it would also run whenever the block itself evaluated to null, which is an easy trap to leave behind. With the explicit check, the message depends on the order number alone. An order number that is an empty string still passes, because both checks compare only with null. I leave that alone, since deciding whether an empty number is valid is a separate question.

The order of the checks also stays the same. With both the signature and the order missing, the doctor sees the signature dialog first, and the order message can only appear on a later attempt that has a signature. Looking at the order first would change which prompt appears in that case, and better wording does not require it. Two comments do need correcting, however: the file header says a step does nothing without an order number, and the comment in `groupStep` says the step ends with no message. Both become false for types 1 and 2.

A test should pin down the dialog text for types 1, 2 and one unknown type with an empty signature. With a signature and a null order number, it should check in both chats that types 1 and 2 each produce their own toast, that an unknown type produces none, and that no loading indicator starts. It should also confirm that a present order number still reaches `getPatientCase` for type 1 and `queryOrderPre` for type 2 in the one-to-one chat. The activities and `ToastUtils` probably need fakes or an instrumented test for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks for an electronic signature before running an order step. signData is read when run is
- * called, and if it is empty, a dialog offers the signing web page instead of the step. Each step
- * first needs the current order number and does nothing without it.
+ * called, and if it is empty, a dialog names the step and offers the signing web page instead of it.
+ * Each step first needs the current order number; without it, a toast says which step cannot go
+ * ahead.
  */
 package com.ralritia.tcyh.main.activity.message
 
@@ -19,6 +20,7 @@
  */
 internal class PreJumpTask private constructor(
     private val activity: BaseActivity,
+    private val type: Int,
     private val signData: () -> String,
     private val step: () -> Unit
 ) : Runnable {
@@ -28,16 +30,16 @@
      * the task is built.
      */
     constructor(activity: ChatGroupMessageActivity, type: Int) :
-            this(activity, { activity.signData }, { groupStep(activity, type) })
+            this(activity, type, { activity.signData }, { groupStep(activity, type) })
 
     constructor(activity: ChatMessageActivity, type: Int) :
-            this(activity, { activity.signData }, { singleStep(activity, type) })
+            this(activity, type, { activity.signData }, { singleStep(activity, type) })
 
     override fun run() {
         if (TextUtils.isEmpty(signData())) {
             CommonDialog.newInstance(
                 "",
-                "请先完善电子签章",
+                beforeStep(type, "请先完善电子签章"),
                 true,
                 "确定",
                 "取消",
@@ -51,10 +53,30 @@
     }
 
     private companion object {
+        /** The step as the messages name it, or null for a type that has no step. */
+        fun stepName(type: Int): String? = when (type) {
+            1 -> "填写诊断"
+            2 -> "开具处方"
+            else -> null
+        }
+
+        /** Puts the step in front of the request; a type with no step gets the plain request. */
+        fun beforeStep(type: Int, request: String): String {
+            val name = stepName(type) ?: return request
+            return "${name}前$request"
+        }
+
+        /** Says which step cannot go ahead without an order. A type with no step stays silent. */
+        fun reportMissingOrder(type: Int) {
+            val name = stepName(type) ?: return
+            ToastUtils.show("未获取到当前订单，无法$name")
+        }
+
         fun groupStep(activity: ChatGroupMessageActivity, type: Int) {
             val orderId = activity.currOrderRes?.orderNum
-            // A missing order number ends the step with no message.
+            // A missing order number ends the step with a message.
             if (null == orderId) {
+                reportMissingOrder(type)
                 return
             }
             if (type == 1) {
@@ -77,14 +99,17 @@
         fun singleStep(activity: ChatMessageActivity, type: Int) {
             // Unlike the group step, type 1 here fetches the patient case, and neither type checks
             // the medical record.
-            activity.currOrderRes?.orderNum?.let {
-                if (type == 1) {
-                    activity.showLoading()
-                    activity.mPresenter.getPatientCase(it)
-                } else if (type == 2) {
-                    activity.showLoading()
-                    activity.viewModel.queryOrderPre(it)
-                }
+            val orderId = activity.currOrderRes?.orderNum
+            if (null == orderId) {
+                reportMissingOrder(type)
+                return
+            }
+            if (type == 1) {
+                activity.showLoading()
+                activity.mPresenter.getPatientCase(orderId)
+            } else if (type == 2) {
+                activity.showLoading()
+                activity.viewModel.queryOrderPre(orderId)
             }
         }
     }
